When a media list updates, a compact row whose entry changed, for example after its progress goes up, is treated as a different row, so the old one is removed and a new one inserted. In the other direction, a row whose entry is unchanged is never redrawn, even if the score format or the subtitle prefix it should show is now different. A row should keep its identity for as long as it shows the same list entry, and it should be redrawn exactly when something it displays has changed. Rows that display nothing new should be left alone.

Groupie's diffing asks two questions in order. `isSameAs` decides whether an old item and a new item stand for the same row, and `hasSameContentAs` is asked only about pairs that already match, to decide whether the row has to be bound again. In `MediaListCompactItem` the answers are the wrong way round: `isSameAs` compares the whole `model`, and `hasSameContentAs` compares only `entry.id`.

The consequence is that the "same row, new content" result can never occur. If two models are equal, their entry ids are equal too, so every pair that passes `isSameAs` also passes `hasSameContentAs`. If the models differ in any field, the pair fails at the first question and the second is never reached. A changed entry is therefore always a removal plus an insertion, which loses the in-place change and animates as if the entry had left the list and come back.

Take an entry with id 42 whose progress goes from 5 to 6. Under the present lines `isSameAs` returns false because the models differ, so the row for 42 is dropped and another is inserted. With the new lines `isSameAs` returns true because both ids are 42, `hasSameContentAs` returns false because the models differ, and the existing row is bound again with the new progress.

Swapping the two comparisons would fix that case but leave a second gap. The row also depends on `scoringFormat`, which chooses between a smiley, a number and a number with a star, and on `titleFunction`, which supplies the subtitle prefix. Neither belongs to `model`. If entry 42 is unchanged but the list switches from a plain numeric format to the five-point one, both methods return true today and the row stays without its star until something else causes a bind. The content check therefore has to cover the model, the format and the prefix; for this example it then returns false and the row is redrawn.

For the prefix I compare what the two functions return, not the functions themselves. A caller that builds its items afresh may well pass a new lambda each time, and comparing references would then rebind every row on every update for identical text. Comparing results also treats a null function and one that returns null as equal, which is right because both mean no prefix. `MediaList2Activity` passes null for its compact rows, so for them this comparison is simply null against null.

The cost is that `titleFunction` is now called while lists are compared, possibly on a background thread if the adapter updates asynchronously. It should depend only on the model it receives, and the class comment needs to say so. I put that comparison last, so it runs only when the model and the format already agree. The click callbacks stay out of the content check: an unchanged row keeps the listeners it was bound with, as it does today, and since its model is equal they should still lead to the same entry. That is worth stating in the same comment. The file header also has to separate the roles of the two methods, because it currently describes both as matching rows.

Items of another type keep getting a negative answer. The present fallback, `super.equals(other)`, is in practice an identity check against an object that cannot be this one, so a plain false says the same thing more directly. Two points remain to be checked outside this class: that `MediaAndEntryView` implementations compare by value, since otherwise each refresh rebinds every row, and whether one entry can appear twice in the same list, in which case the two rows now match each other by id even if their models differ.

A test can call the two methods directly. Equal ids with different progress should give true and then false; equal models with different formats should do the same. Separate lambdas returning the same prefix should give true for both, and lambdas returning different prefixes should fail only the content check. Different ids should never match.

@@ -3,8 +3,9 @@
  * from the media's preferred title, with a tinted lock icon in front when the entry is private. It
  * then shows the score either as a coloured smiley for the three-point format or as a number, with
  * a star for the five-point format, and fills the subtitle through buildTitle. Groupie's diffing
- * calls isSameAs and hasSameContentAs to match rows between list updates, and bind sets the click
- * and long-click listeners again each time because row views are recycled.
+ * calls isSameAs to match rows between list updates and hasSameContentAs to decide whether a
+ * matched row must be bound again. bind sets the click and long-click listeners again each time
+ * because row views are recycled.
  */
 package moe.galraria.aluminium.features.medialistbrowser.ui.adapter
 
@@ -33,6 +34,10 @@
 /**
  * titleFunction can be null, or can return null, and then the subtitle has no prefix;
  * onClickCallback takes no arguments, so the caller must capture the entry it belongs to.
+ *
+ * titleFunction is also called while list updates are compared, so its result should depend only on
+ * the model it is given. The callbacks are not compared, so a row whose content is unchanged keeps
+ * the ones it was bound with.
  */
 class MediaListCompactItem(
     val model: MediaAndEntryView,
@@ -46,26 +51,26 @@
     }
 
     /**
-     * Rows match only when their whole models are equal, so any change in the model counts as a
-     * different row; other item types are compared with super.equals.
+     * Rows match when they show the same list entry, so a row whose progress or score changed is
+     * still the same row; an item of another type never matches.
      */
     override fun isSameAs(other: Item<*>): Boolean {
-        if (other is MediaListCompactItem) {
-            return other.model == this.model
-        } else {
-            return super.equals(other)
-        }
+        return other is MediaListCompactItem && other.model.entry.id == this.model.entry.id
     }
 
     /**
-     * Content equality checks only the entry id.
+     * Compares everything the row displays: the model, the format that decides how the score is
+     * drawn, and the subtitle prefix. The prefixes are compared instead of the functions, because
+     * two different lambdas can still return the same text.
      */
     override fun hasSameContentAs(other: Item<*>): Boolean {
-        if (other is MediaListCompactItem) {
-            return other.model.entry.id == this.model.entry.id
-        } else {
-            return super.equals(other)
+        if (other !is MediaListCompactItem) {
+            return false
         }
+
+        return other.model == this.model &&
+            other.scoringFormat == this.scoringFormat &&
+            other.titleFunction?.invoke(other.model) == this.titleFunction?.invoke(this.model)
     }
 
     @SuppressLint("SetTextI18n")
